The speed readout can only show blocks per second. Players who think in kilometres per hour, such as when comparing elytra or minecart speeds, or in blocks per tick, such as when tuning redstone or farm machines, have to convert the number in their heads. The readout should be able to show the same smoothed speed in any of these three units, with a way to switch between them at runtime. Blocks per second stays the default, so nothing changes for anyone who never switches, and the HUD box must keep fitting whatever text is shown.

Today the HUD builds its label in three separate places, all with the same call, `String.format("Speed: %.2f b/s", smoothedSpeed)`. The first is the branch that runs when `mc.field_1724` is null, where the value decays by 5% per frame. The second is the normal path after the 50 ms sampling block. The third is `getRenderedWidth`, which recomputes the text only to measure it. The unit is hard-coded into the format string, so the only thing this module can show is blocks per second.

The sampling itself is fine and does not need touching. `speed = distance / deltaTime` is already in blocks per second, and `smoothedSpeed` is kept in that unit. A different unit is purely a display concern: multiply by a factor and swap the label. One block is one metre, so km/h is b/s times 3.6. There are 20 game ticks per second, so blocks per tick is b/s times 0.05. Converting at display time rather than at sample time matters. Switching units then never disturbs the moving average, and the "From 0 at a steady 4 b/s it reads 1.2, then 2.04" behaviour described in the comments keeps holding for the internal value.

I model the unit as a small nested enum, `SpeedUnit`, where each constant carries its label and factor. The current choice lives in a static field next to the other static state, defaulting to `BLOCKS_PER_SECOND`. Everything in this class is already static and shared, and the HUD is constructed once with `new SpeedHud()` by the manager, so a static field is the consistent choice. Making it an instance field would mean reaching the instance through the `DraggableHud`, which the rest of the class never does. For switching, I expose `getUnit()` and `cycleUnit()`, which advances to the next constant and wraps around and returns the new unit. Whatever hooks a keybind or click to this can show the result. I deliberately skip a general setter. With only a cycle, the field can never become null, and I avoid adding a defensive check to render.

The alternative the code suggests is to add a fourth and fifth hard-coded format string and branch on the unit in each of the three places. That would triple an already tripled duplication. Instead, one private `formatText()` helper produces the label from `smoothedSpeed * unit.factor` and `unit.label`, and all three call sites use it. This also guarantees that `getRenderedWidth` measures exactly the string that `render` draws, which matters because the text gets longer in km/h ("km/h" is one character longer than "b/s", and the number is 3.6 times larger). If the two disagreed, the drag box and the drawn background would be different widths.

The format becomes `"Speed: %.2f %s"`. With the default unit the label is "b/s" and the factor is 1.0, so the output is character for character what it is today, "Speed: 4.00 b/s" for a smoothed value of 4.0. The same value in km/h gives "Speed: 14.40 km/h", and in blocks per tick gives "Speed: 0.20 b/t". For a sprint-jump speed of about 7.13 b/s, the three units give "7.13 b/s", "25.67 km/h" and "0.36 b/t". Two decimals stays a reasonable precision for blocks per tick, since typical speeds land in the tenths.

Multiplying by 1.0 in the default case does not change the double, so rounding in `%.2f` is unaffected for current users. The no-player decay also keeps working in whatever unit is selected, because it still acts on `smoothedSpeed` before conversion. Cycling while in a menu with no player is harmless: the next frame simply prints the decaying value with the new label. The wrap in `cycleUnit` uses `ordinal() + 1` modulo `values().length`, so three calls from the default bring it back to blocks per second. Adding a unit later only means adding a constant.

Beyond the three format sites, the class Javadoc currently says the HUD shows horizontal speed in blocks per second, which stops being the whole truth. I reword it to say that samples are measured in blocks per second and that the shown unit can be switched. The inline comment "Moving 0.4 blocks over 0.1 s gives 4 b/s" describes the raw sample, which is still in b/s, so it stays accurate. The `DraggableHud("Speed", 10, 310, new SpeedHud())` construction in the manager keeps compiling and behaving the same, since the constructor and the `HudModule` methods are untouched.

A test should pin down the following. With no unit change, the formatted text equals the old "Speed: %.2f b/s" output for a few values, including 0. After one `cycleUnit()`, the text for 4.0 is "Speed: 14.40 km/h". After two, it is "Speed: 0.20 b/t". A third cycle returns blocks per second. `getRenderedWidth` should equal the width of the drawn text plus 4 in every unit, though that needs a text renderer and is probably easier to check in game than in a unit test.

One thing I leave alone is persistence. The choice resets to blocks per second on restart. Saving it would mean touching whatever config the HUD manager probably keeps, which is outside this class and outside this small option.

@@ -7,7 +7,9 @@
 import net.minecraft.class_332;
 
 /**
- * Horizontal speed in blocks per second from position deltas, smoothed with a moving average.
+ * Horizontal speed from position deltas, smoothed with a moving average. Samples are measured in
+ * blocks per second; the shown unit can be switched between blocks per second, kilometres per hour
+ * and blocks per tick.
  */
 public class SpeedHud implements HudModule {
     private static double lastX = 0;
@@ -18,6 +20,46 @@
      */
     private static long lastTime = System.currentTimeMillis();
     private static double smoothedSpeed = 0;
+    /**
+     * Unit the smoothed speed is shown in. Sampling always works in blocks per second; the unit
+     * only converts the value for display.
+     */
+    private static SpeedUnit unit = SpeedUnit.BLOCKS_PER_SECOND;
+
+    /**
+     * Display units. One block is one metre, so km/h is b/s times 3.6; a second has 20 ticks, so
+     * b/t is b/s times 0.05.
+     */
+    public enum SpeedUnit {
+        BLOCKS_PER_SECOND("b/s", 1.0),
+        KILOMETERS_PER_HOUR("km/h", 3.6),
+        BLOCKS_PER_TICK("b/t", 0.05);
+
+        private final String label;
+        private final double factor;
+
+        SpeedUnit(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+    }
+
+    public static SpeedUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Switches to the next display unit, wrapping back to the first, and returns it.
+     */
+    public static SpeedUnit cycleUnit() {
+        SpeedUnit[] units = SpeedUnit.values();
+        unit = units[(unit.ordinal() + 1) % units.length];
+        return unit;
+    }
+
+    private static String formatText() {
+        return String.format("Speed: %.2f %s", smoothedSpeed * unit.factor, unit.label);
+    }
 
     @Override
     public void render(DraggableHud hud, class_332 context, class_327 textRenderer) {
@@ -25,7 +67,7 @@
         if (mc.field_1724 == null) {
             // Without a player, no sample is taken and the shown speed shrinks by 5% per frame.
             smoothedSpeed *= 0.95;
-            String text = String.format("Speed: %.2f b/s", smoothedSpeed);
+            String text = formatText();
             int width = textRenderer.method_1727(text) + 4;
             int height = 12;
             
@@ -59,7 +101,7 @@
             lastTime = currentTime;
         }
         
-        String text = String.format("Speed: %.2f b/s", smoothedSpeed);
+        String text = formatText();
         int width = textRenderer.method_1727(text) + 4;
         int height = 12;
         
@@ -69,8 +111,9 @@
     
     @Override
     public int getRenderedWidth(class_327 textRenderer) {
-        // Width comes from the last smoothed value and does not take a new sample.
-        String text = String.format("Speed: %.2f b/s", smoothedSpeed);
+        // Width comes from the last smoothed value in the current unit and does not take a new
+        // sample.
+        String text = formatText();
         return textRenderer.method_1727(text) + 4;
     }
 
